The grammar decoder can hang forever. When a grammar has a recursive rule and a decoder keeps saying "yes, derive" (a decoder that reuses its input bits cyclically probably does this), the expansion loop never ends. The working sequence keeps growing until memory runs out. The GUI and the tests call `apply` directly with evolved genotypes, so one unlucky individual can freeze a run.

Decoding should always finish. It needs a sensible default bound that callers can change. Once the bound is reached, any symbols left should be handled the same way as symbols that cannot be derived today.

The two-argument `apply` keeps a working sequence of symbols and always looks at position 0. A terminal is appended to `program` and removed. For a non-terminal it fetches the rule from the grammar and asks the subclass through `isPossibleToDerive`. If the answer is yes, the symbol is replaced in place by a clone of whatever `derive` returns. If the answer is no, the symbol's text plus a space goes into `program` and the symbol is removed. The loop runs only while the sequence is not empty.

Every "no" branch and every terminal shrinks the sequence by one, so those paths always make progress. The derive branch does not. It swaps one symbol for zero or more symbols, and nothing limits how often that can happen. Termination rests entirely on the subclass saying "no" at some point. Take a recursive production whose expansion starts with the same non-terminal, such as `<expr> ::= <expr> + x`. If `isPossibleToDerive` keeps returning true, position 0 is `<expr>` forever. Each pass adds two more symbols behind it, and `apply` never returns.

This matters because `apply` is the method the rest of the program calls on evolved data. The decoding frame calls it on a `BitArray` built from a genotype, and the Ariadne test does the same. The statement decoder calls the two-argument form for each statement production. An evolutionary search produces arbitrary inputs by design, so a non-terminating decode is a real defect of this base class, not an edge case.

I want the base loop to guarantee termination, whatever the subclass does. The natural tool is a cap on how many derivations one call of the two-argument `apply` may perform. I'll add a protected `maxDerivations` field and a public `DEFAULT_MAX_DERIVATIONS` constant of 10000. That is far more than a reasonable program needs, yet small enough to stop a runaway expansion quickly. The existing one-argument constructor delegates to a new constructor that takes the cap explicitly, so every subclass calling `super(grammar)` keeps compiling unchanged. A getter and setter let the GUI or an experiment tune the cap. Values below one are rejected with an `IllegalArgumentException`, because a zero cap would silently turn every decode into the start symbol's text.

Inside the loop, a local counter starts at zero. The derive branch is taken only when the counter is still below `maxDerivations` and `isPossibleToDerive` agrees. The counter goes up after each replacement. Once the cap is hit, every remaining non-terminal falls through to the existing "cannot derive" branch and is emitted as its text plus a space. Terminals are still appended as before. From that point on, each iteration removes exactly one symbol, so the loop ends after at most as many steps as the sequence is long.

I also considered throwing an exception when the cap is reached. That would change the contract for callers such as the decoding frame, which currently just take a String and have no handler. Reusing the existing fallback keeps the output shape callers already accept for incomplete derivations, and a fitness function can penalise such a string as it does today. Another option is to push the limit down into each subclass, but then every decoder would need the same bookkeeping, and a new decoder could forget it. The loop lives here, so the guard belongs here.

The counter is local to each call, not a field. The statement decoder calls the two-argument `apply` once per statement, and each statement should get its own budget. A field would also break if a decoder were used from more than one place. Putting the cap check first in the `&&` means `isPossibleToDerive` is no longer consulted once the budget is exhausted. That is intended: some decoders probably advance an internal cursor in that call, and there is no point spending input on a derivation that will not happen.

Some cases need care. A derivation that returns an empty sequence still counts as one derivation and still shrinks the sequence, which is fine. `Laguage1Decoder` overrides the one-argument `apply`. Whether it reaches the bounded loop depends on its body, which still has to be checked, but nothing in the signatures changes for it. The javadoc of the two-argument `apply` also has to say that expansion stops at the cap and what happens to the leftover symbols, so the documented behaviour matches the code.

Example one: a grammar that finishes in twelve derivations, for instance a start symbol expanding into a few statements, each into terminals, with the decoder always agreeing. Today it returns the concatenated terminals after twelve derivations. With the cap at 10000 the counter reaches twelve, the sequence empties, and the returned String is exactly the same. Every input that terminates today under 10000 derivations gives an identical result.

Example two: the left-recursive `<expr> ::= <expr> + x` with a decoder that always allows derivation. Today the loop never ends and the sequence grows by two symbols per iteration until memory is exhausted. With the cap, after 10000 derivations position 0 is still `<expr>` and the counter equals the cap. The symbol is emitted with its trailing space and removed. Then the 20000 queued terminals are appended one by one, and `apply` returns a finite String.

A test should build a tiny grammar with a self-recursive start rule and a stub decoder whose `isPossibleToDerive` always returns true. It should set the cap small, say 3, and assert that `apply` returns, that the result starts with the start symbol's text followed by a space, and that exactly three expansions' worth of terminals follow. A second test should check that the setter and the two-argument constructor reject 0 and negative caps. A third should confirm that a terminating grammar gives the same string with the default cap as with a very large one.

@@ -17,12 +17,33 @@
 	/** The grammar used to decode the input */
 	protected Grammar grammar;
 	
+	/** Default upper bound of derivations applied while decoding a sentence */
+	public static final int DEFAULT_MAX_DERIVATIONS = 10000;
+	
+	/** Maximum number of rules applied while expanding a single sentence */
+	protected int maxDerivations;
+	
 	/**
 	 * Creates a new Grammar Decoder
 	 * @param grammar a set of rules to generate the language.
 	 */
 	public GrammarDecoder(Grammar grammar) {
+		this(grammar, DEFAULT_MAX_DERIVATIONS);
+	}
+	
+	/**
+	 * Creates a new Grammar Decoder with a bound on the number of derivations.
+	 * @param grammar a set of rules to generate the language.
+	 * @param maxDerivations the maximum number of rules applied while
+	 * expanding a single sentence, must be greater than zero.
+	 */
+	public GrammarDecoder(Grammar grammar, int maxDerivations) {
+		if (maxDerivations < 1) {
+			throw new IllegalArgumentException(
+					"The maximum number of derivations must be positive");
+		}
 		this.grammar = grammar;
+		this.maxDerivations = maxDerivations;
 	}
 	
 	/**
@@ -31,6 +52,27 @@
 	 */
 	public Grammar getGrammar() {
 		return grammar;
+	}
+	
+	/**
+	 * Gets the maximum number of derivations applied to a single sentence.
+	 * @return the bound of derivations.
+	 */
+	public int getMaxDerivations() {
+		return maxDerivations;
+	}
+	
+	/**
+	 * Sets the maximum number of derivations applied to a single sentence.
+	 * @param maxDerivations the bound of derivations, must be greater than
+	 * zero.
+	 */
+	public void setMaxDerivations(int maxDerivations) {
+		if (maxDerivations < 1) {
+			throw new IllegalArgumentException(
+					"The maximum number of derivations must be positive");
+		}
+		this.maxDerivations = maxDerivations;
 	}
 	
 	/**
@@ -46,13 +88,16 @@
 	
 	/**
 	 * Iterates over a sentence given by the grammar using the instructions as
-	 * a guide to know which rules to be use.
+	 * a guide to know which rules to be use. At most maxDerivations rules are
+	 * applied; once that bound is reached the remaining non terminal symbols
+	 * are written as they are, like symbols that cannot be derived.
 	 * @param instructions the input in natural language to be translated.
 	 * @param sequence a sequence representing a sentence of the language.
 	 * @return a String with a sequence of the grammar with terminal symbols.
 	 */
 	public String apply(I instructions, Sequence<Symbol> sequence) {
 		String program = "";
+		int derivations = 0;
 		while (!sequence.isEmpty()) {
 			Symbol symbol = sequence.get(0);
 			if (symbol.isTerminal()) {
@@ -60,8 +105,10 @@
 				sequence.remove(0);
 			} else {
 				Rule rule = grammar.getRule(symbol);
-				if (isPossibleToDerive(rule, instructions)) {
+				if (derivations < maxDerivations
+						&& isPossibleToDerive(rule, instructions)) {
 					sequence.replace(0, derive(rule, instructions).clone());
+					derivations++;
 				} else {
 					program += symbol + " ";
 					sequence.remove(0);
